The showcase column is far taller than any screen and several widgets are wider than a typical phone, yet the root is a plain LinearLayout set directly as the content view. Everything below the first screenful, and the right-hand part of the widest widgets, is clipped with no way to reach it, so most of the sixty-three widgets can never be seen or touched. The screen should let the user scroll the whole column both vertically and horizontally. The background colour should cover at least the full window width, and the widget order, sizes, padding and colours should not change.

Right now onCreate builds a LinearLayout, makes it the content view and gives it MATCH_PARENT (-1) in both directions through FrameLayout.LayoutParams. Every widget after that gets a fixed pixel size and is appended. The root is therefore exactly the size of the window, and the column's own comments already say what that means. Near ninthViewFlipper they note that the heights add up to far more than one screen and that the root is not a scroll container. Next to firstSpinner and fourthProgressBar they note that widths of 1867 and 1966 px are clipped at the root's right edge on narrower screens. The first two children alone are 563 + 1671 = 2234 px tall, so on most phones the user sees only a ProgressBar and part of an empty GridView.

The cause is simply the missing scroll container. LinearLayout lays out every child at its requested size. Whatever falls outside the root's bounds is never drawn, and no touch gesture can move it into view. The widgets are fine. Only the container is wrong.

The natural fix for a column that overflows in both directions is to nest two scroll containers. A ScrollView becomes the content view and scrolls vertically. A HorizontalScrollView is its single child and scrolls horizontally, and the existing LinearLayout becomes the HorizontalScrollView's single child. ScrollView and HorizontalScrollView each accept exactly one child, so this nesting fits both rules. I considered a vertical ScrollView alone, but the column holds children up to thirdTableLayout's 1994 px. On a 1080 px wide screen that leaves 914 px of that table out of reach, so the horizontal gap would remain. I also considered shrinking the widths or switching to dp. That would change the pixel sizes the file deliberately fixes, and the comments throughout compute content boxes from those exact numbers.

With nested containers, the root's layout params have to change. Under a scroll container the child should size itself to its content, so the column gets WRAP_CONTENT (-2) in both directions. Both scroll containers extend FrameLayout, so FrameLayout.LayoutParams are still the right class for the root. The same class serves the HorizontalScrollView inside the ScrollView, which I give MATCH_PARENT width and WRAP_CONTENT height. The ScrollView measures its child with an unspecified height anyway, so the HorizontalScrollView grows to the column's full height. The HorizontalScrollView likewise measures the column with an unspecified width, so the column becomes as wide as its widest child.

The background needs some care. The green "#8bbf29" is painted on the column, and a WRAP_CONTENT column is only as wide as its widest child. On a screen wider than that, for example a tablet in landscape, the strip to the right would show the theme's window background instead. To keep the colour filling at least the window, I turn on setFillViewport(true) for the HorizontalScrollView. When the column is narrower than the viewport, it is then re-measured to the viewport's width. I leave the vertical ScrollView without fillViewport. The column's height is the sum of dozens of children, most of them well over 500 px, so it is never shorter than a screen.

setContentView now receives the ScrollView. The column is attached by addView on the HorizontalScrollView after its layout params are set, so addView keeps those params instead of generating defaults. The column still gets its children after it is attached. That was already true before, and the existing reasoning in the comment still holds: addView on an attached parent requests a new layout. The orientation and the background colour lines right after stay as they are.

The root still has no field of its own. I keep that, so the column's references and order stay exactly as the class Javadoc and the field-order comment describe. I do add two package-private fields, verticalScrollView and horizontalScrollView, in the style of the widget fields. I declare them ahead of the widget list with their own short Javadoc, so the "declared in the same order their views are added" note over the widget fields still reads correctly for those fields. Like everything else, they are set only in onCreate.

The scroll views get no ids, which matches the existing comment that none of the views has one. As a consequence, the scroll position is not restored when the activity is recreated, just as text and checked states are not. I extend that comment to say so. I avoid View.generateViewId here. After a rotation in the same process it hands out a new value, so the saved state would not match and would look restored when it is not.

Several comments become false and have to be mended. The file header says onCreate makes the LinearLayout the content view. The comment above the root says it is reachable only as the content view. The firstSpinner and fourthProgressBar comments say their overflow is clipped by the root. The two comments around ninthViewFlipper say the root is not a scroll container and that views outside its bounds are not drawn. After the change the column's bounds contain every child. What is off-screen is clipped only by the scroll viewport and can be scrolled into view. The thirdTableLayout comment, which only says it is the widest child, stays true.

Here is a concrete example on a 1080 x 2400 px window. Today thirdTableLayout is laid out 1994 px wide, and its rightmost 914 px lie past the root and are never drawn. ninthViewFlipper sits many thousands of pixels below the bottom edge and is never drawn at all. After the change the column is 1994 px wide. The HorizontalScrollView can scroll 1994 - 1080 = 914 px sideways, and the ScrollView can scroll down to the last child, so both are reachable.

A second example is a hypothetical 2560 px wide window. Today the root is 2560 px wide and green edge to edge. With a WRAP_CONTENT column and no fillViewport it would be 1994 px, and the green would stop short. With fillViewport on the HorizontalScrollView, it is re-measured to 2560 px and stays green across, with nothing to scroll horizontally.

Touch handling is the main edge case. Vertical drags go to the ScrollView and horizontal drags to the HorizontalScrollView. The three ListViews, the three GridViews and the four Spinners have no adapters, so there are no competing inner scrolls. The SeekBar and the Switches sit inside a horizontal scroller now. Taps on them should still work. A horizontal drag that starts on the SeekBar is probably claimed by the seek bar once it starts dragging, but that still has to be checked on a device. The DatePickers and the TimePicker contain their own scrolling pieces in some themes, and the same check applies to them.

Nothing about the widgets themselves changes. Every addView call stays in the same order, and every size, padding and colour literal is untouched. Only the chain above the column is new: content view, then ScrollView, then HorizontalScrollView, then LinearLayout. No other file refers to this activity's members, so the two new fields break nothing.

A test should launch the activity and check the view chain. The content view's child should be a ScrollView whose only child is a HorizontalScrollView. That HorizontalScrollView's only child should be a vertical LinearLayout with sixty-three children in the original order, starting with a ProgressBar and ending with a ViewFlipper. The test should also check that the column's measured width equals the larger of 1994 px and the viewport width. Finally, it should check that scrolling the ScrollView to the bottom brings ninthViewFlipper inside the visible rectangle.

@@ -1,6 +1,8 @@
 /*
  * Builds a demo screen of sixty-three stock Android widgets entirely in code. onCreate creates a
- * vertical LinearLayout root and makes it the content view. It then constructs each widget with
+ * vertical LinearLayout root and wraps it in a HorizontalScrollView inside a ScrollView, which it
+ * makes the content view, so the oversized column can be scrolled in both directions. It then
+ * constructs each widget with
  * the activity as its Context, fixes its pixel size and padding, appends it to the root and gives
  * it a background. Control never leaves onCreate, and nothing else in the class reads the fields,
  * so the only shared state is the set of view references that onCreate fills in. Every background
@@ -20,12 +22,14 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -40,6 +44,13 @@
  * package-private and set only in onCreate, so each one is null until onCreate has run.
  */
 public class WidgetShowcaseActivity8 extends Activity {
+
+    /**
+     * The two scroll containers around the column. verticalScrollView is the content view and
+     * holds horizontalScrollView, which holds the column itself. Both are set only in onCreate.
+     */
+    ScrollView verticalScrollView;
+    HorizontalScrollView horizontalScrollView;
 
     /**
      * Fields are declared in the same order their views are added in onCreate, so this list reads
@@ -128,19 +139,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws if a subclass skips super.onCreate. None of the
         // views below has an id, so Android's automatic view-state saving has nothing to key on.
-        // Text typed into the EditTexts and checkbox or switch states are not restored when the
-        // activity is recreated; onCreate simply builds fresh views.
+        // Text typed into the EditTexts, checkbox or switch states and the scroll position are not
+        // restored when the activity is recreated; onCreate simply builds fresh views.
         super.onCreate(savedInstanceState);
-        // No field keeps the root. After onCreate it is reachable only as the activity's content
-        // view, not through any member of this class.
+        // The column is far taller, and in places wider, than any screen, so it sits inside two
+        // scroll containers. The outer ScrollView scrolls vertically and fills the window.
+        verticalScrollView = new ScrollView(this);
+        setContentView(verticalScrollView);
+        // A ScrollView takes exactly one child, so the HorizontalScrollView is that child. -1 is
+        // ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so it fills the width and
+        // grows to the column's full height.
+        horizontalScrollView = new HorizontalScrollView(this);
+        horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams
+                (-1, -2));
+        // Stretches the column to at least the window width, so its background still covers the
+        // whole width on screens wider than the widest child.
+        horizontalScrollView.setFillViewport(true);
+        verticalScrollView.addView(horizontalScrollView);
+        // No field keeps the root. After onCreate it is reachable only as the single child of
+        // horizontalScrollView, not through any member of this class.
         LinearLayout linearLayout = new LinearLayout(this);
-        // The root becomes the content view before it has children. Children added later still
-        // appear, because addView on an attached parent requests a new layout.
-        setContentView(linearLayout);
-        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the root fills its parent in
-        // both directions.
+        // WRAP_CONTENT in both directions makes the column as wide as its widest child and as tall
+        // as all children together, so both scroll containers can scroll over its full extent.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams
-                (-1, -1));
+                (-2, -2));
+        // The root is attached before it has children. Children added later still appear,
+        // because addView on an attached parent requests a new layout.
+        horizontalScrollView.addView(linearLayout);
         // VERTICAL stacks children top to bottom. The LinearLayout default is HORIZONTAL, which
         // would put all the children in one row.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -328,9 +353,9 @@
         firstSpinner = new Spinner(this);
         firstSpinner.setLayoutParams
             (new LinearLayout.LayoutParams(1867, 872));
-        // The fixed 1867 px width is passed to the child as an exact measure regardless of the
-        // root's width. On a screen narrower than that, the part past the root's right edge is
-        // clipped.
+        // The fixed 1867 px width is passed to the child as an exact measure. On a screen
+        // narrower than that, the part past the window's right edge is reached by scrolling the
+        // column sideways.
         firstSpinner.setPadding(86, 157, 195, 124);
         linearLayout.addView(firstSpinner);
         firstSpinner.setBackgroundColor(Color.parseColor("#cb5ed4"));
@@ -465,7 +490,7 @@
         fourthProgressBar.setLayoutParams
             (new LinearLayout.LayoutParams(1966, 1148));
         // At 1966 px this is among the widest children, so on narrower screens its right part is
-        // clipped by the root.
+        // off-screen until the column is scrolled sideways.
         fourthProgressBar.setPadding(143, 106, 134, 151);
         linearLayout.addView(fourthProgressBar);
         fourthProgressBar.setBackgroundColor(Color.parseColor("#cb942e"));
@@ -733,14 +758,14 @@
         thirdTextView.setBackgroundColor(Color.parseColor("#d2e2be"));
 
         // This is the last child, so it sits at the bottom of the column. The heights above it add
-        // up to far more than one screen, and the root is a plain LinearLayout, not a scroll
-        // container.
+        // up to far more than one screen, so the user reaches it by scrolling the outer ScrollView
+        // down.
         ninthViewFlipper = new ViewFlipper(this);
         ninthViewFlipper.setLayoutParams
             (new LinearLayout.LayoutParams(395, 984));
         ninthViewFlipper.setPadding(101, 48, 189, 151);
-        // LinearLayout still measures and lays out every child, including those placed past its
-        // bottom edge. Views outside the root's bounds are clipped and not drawn.
+        // The column wraps its content, so every child lies within its bounds. Only the scroll
+        // viewport clips what is off-screen, and scrolling brings it into view.
         linearLayout.addView(ninthViewFlipper);
         ninthViewFlipper.setBackgroundColor(Color.parseColor("#1b9894"));
     }
